On short windows, in split screen or with a large font size, the income-proof screens break down. The rights screens draw their texts underneath the bottom buttons, the error message can cover the close icon, and neither can scroll. On the card-selection screen, the back bar and the select button scroll away with a long list. Wanted: the top bar and bottom buttons always stay in view, and everything between them scrolls when it does not fit. Texts that fit should stay centred, now within the free space rather than the whole area. Button actions and texts stay as they are.

The three layouts deal with height in three different ways, and each fails when height is scarce. renderRightsState overlays two independent Columns in a Box, renderIncomeConfirmError overlays a centred Column on the top bar, and renderInitialState puts the bar, the cards and the button into one scrolling Column. What they need is the same: fixed edges and a flexible middle.

In renderRightsState the icon and texts are aligned to Alignment.Center and the buttons to Alignment.BottomCenter of the same Box. A Box does not make its children avoid each other, so nothing reserves room for the buttons. The two blocks stay apart only as long as the Box happens to be tall enough.

Take a Box that is 300dp high, a text block of 220dp and a button block of 180dp including its padding. Today the texts span from 40dp to 260dp, while the button block starts at 120dp and its first button at 152dp, after the 32dp top padding. The buttons are composed later, so they are drawn over more than 100dp of text, and the user has no way to scroll that text into view.

With the middle limited to what the buttons leave, the same input gives the texts a 120dp viewport above the button block. The 220dp of content scrolls by 100dp inside it, and nothing overlaps. The buttons keep their 16dp side padding, 32dp top padding, 24dp bottom padding and 12dp spacing.

Centring does change when everything fits. In a 700dp area the same texts sit at 240dp to 460dp today, and they will sit at 150dp to 370dp, because they are centred in the 520dp above the buttons. That is half the height of the button block further up. I could keep the old position with a custom layout that falls back to scrolling only on a collision, but centring in the free space is simpler and easier to predict, so I accept the shift.

The error layout has the mirrored problem at the top. Its bar is the first child of the Box, and the message Column is centred over the same Box. On a 300dp screen with a 56dp bar and 280dp of content, the Column starts at 10dp and is drawn across the bar with the close icon. If the content is taller than the Box, the Column does not scroll, so its last child, the retry button, is the one that loses its space.

For that layout I put the bar above the scrolling area. The message is then centred below the bar, which moves it down by half the bar's height when it fits. I keep the retry button inside the content instead of pinning it, because it is styled as part of the message and sits 16dp below it. It stays reachable, since the content around it now scrolls. The padding grows from horizontal only to 24dp on all sides. This does not move centred content, but it keeps the button off the screen edge at the end of a scroll.

On the card-selection layout, verticalScroll is applied to the Column that holds everything. The weighted Spacer pushes the button down only when the content is shorter than the screen. With a long card list the Spacer has nothing to distribute, so the select button comes after the last card and the back bar leaves the screen as soon as the user scrolls. Moving the button into a fixed block makes the Spacer unnecessary, and the cards remain in a scrolling Column as before.

I considered adding verticalScroll to the existing Columns one by one. In the rights Box this would not help, because the text Column would still be measured against the full Box height and still run under the buttons. A fixed bottom padding on the texts would have to guess the button height, which depends on actionButtonVisible and on the font size. The middle has to be measured after the edges, and that is what a weighted child of a Column gives.

So I write one private frame, renderScrollableScreen, with slots for the top bar, the content and the buttons, and let all three layouts use it. Its outer Column measures the unweighted bar and buttons first and gives the remaining height to the content. The order of weight before verticalScroll matters. The weight fixes both the minimum and the maximum height, and the scroll modifier lifts only the maximum, so Arrangement.Center and the centred spacedBy still have the whole space in which to place short content.

The buttons slot is nullable, because an empty block would still take 56dp of vertical padding on the error layout. The top bar slot defaults to nothing, because renderRightsState draws no bar itself; its caller probably places one above it. The slots for content and buttons have ColumnScope as receiver, so they can be handed directly to the Columns that host them.

verticalScroll must not be measured with an unbounded height. The card-selection layout already applies it at its root, so the host view must already give a bounded height there, and the rights and error layouts are probably shown in the same host. It is worth checking that the layout XML does not wrap that view in another scrolling container. In an extremely low window the bar and the buttons could use up all the height and leave nothing for the middle; I accept that, since the actions matter most there.

For the rest of the program nothing changes in how the code is called. renderRightsState, renderIncomeConfirmError and renderInitialState keep their names and parameters, and ProofIncomeActivity still creates the fragment with its no-argument constructor. The click handlers stay the same: the close, back, continue and select actions call onNextClicked, and the optional action and retry buttons send ScreenLoaded. The ocr_select_vienna_button test tag moves together with its button. The Box import loses its last use, while ColumnScope and PaddingValues are needed.

A Compose test should render each layout in a container of small fixed height. For a rights state with the action button visible, the bottom of the subtitle's visible part should not lie below the top of the first button, and the subtitle should become visible after performScrollTo. For the error state, the retry button should be reachable by scrolling while the bar stays at the top. For the initial state with many cards, the node tagged ocr_select_vienna_button should be displayed without any scrolling. One case in a tall container should pin down that short content is centred between the bar and the buttons.

@@ -3,7 +3,8 @@
  * the Compose content inside the bound layout on every renderState call. renderContent picks one
  * layout. It shows a loading indicator while isLoading is set, a scrollable card-selection list
  * for INITIAL, and an error layout for INCOME_CONFIRM_ERROR. Every other rights state gets an
- * icon, title and subtitle screen with buttons. User actions go back to the view model only as
+ * icon, title and subtitle screen with buttons. In all three layouts only the content scrolls; the
+ * top bar and any bottom buttons stay in place. User actions go back to the view model only as
  * onNextClicked, trackEvent with a card type, or OcrEvent.ScreenLoaded, which is also the event
  * onViewCreated sends to start the screen.
  */
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -152,21 +154,15 @@
 
     /**
      * All texts, the icon and the button setup come from fields of the OcrRightsState value
-     * itself. The first Column is centred in the Box, and the button Column is aligned separately
-     * to the bottom centre.
+     * itself. The icon and the texts are centred in the space above the buttons and scroll there
+     * when they are taller than it, so they never run under the buttons.
      */
     @Composable
     fun renderRightsState(state: OcrRightsState) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ColorTokens.dynamicColorLowerY),
-        ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        renderScrollableScreen(
+            contentArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            contentAlignment = Alignment.CenterHorizontally,
+            content = {
                 // Icon colours are derived from the state by OcrRightsState.getIconColors rather
                 // than fixed here, so each rights state can tint its own icon.
                 r(
@@ -188,21 +184,8 @@
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.body,
                 )
-            }
-
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 24.dp
-                    )
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-
+            },
+            buttons = {
                 // The optional action button sends ScreenLoaded, repeating the event onViewCreated
                 // sends when the screen first appears.
                 if (state.actionButtonVisible) {
@@ -226,8 +209,8 @@
                         OcrButtonAppearance.SECONDARY -> tertiaryAppearance()
                     }
                 )
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -237,28 +220,23 @@
      */
     @Composable
     fun renderIncomeConfirmError(state: OcrScreenState) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ColorTokens.dynamicColorLowerY),
-        ) {
-            // Drawn as the first child of the Box with no alignment, so it sits at the top start
-            // while the Column below is centred over the same Box.
-            renderTopBar(
-                rightIcon = ClickableIconModel(
-                    null,
-                    null,
-                    { viewModel.onNextClicked() },
-                    painterResource(ViennaIconIds.vienna_icon_closecancelx),
-                ),
-            )
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        renderScrollableScreen(
+            contentArrangement = Arrangement.Center,
+            contentAlignment = Alignment.CenterHorizontally,
+            contentPadding = PaddingValues(24.dp),
+            topBar = {
+                renderTopBar(
+                    rightIcon = ClickableIconModel(
+                        null,
+                        null,
+                        { viewModel.onNextClicked() },
+                        painterResource(ViennaIconIds.vienna_icon_closecancelx),
+                    ),
+                )
+            },
+            // The retry button belongs to the message, so it scrolls with it instead of being
+            // passed as buttons.
+            content = {
                 // Uses a fixed broken-heart icon with fixed colours instead of squircleIconRes and
                 // getIconColors from the state.
                 r(
@@ -285,8 +263,8 @@
                     ),
                     size = buttonSize(),
                 )
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -313,6 +291,49 @@
                 actions = NavBarIcons(listOf(rightIcon)),
                 colors = ViennaDefaults.topAppBarStyle(ColorTokens.dynamicColorLowerY),
             )
+        }
+    }
+
+    /**
+     * The frame shared by the rights, error and card-selection layouts. topBar and buttons stay at
+     * the top and bottom edges, and content gets the height left between them. Shorter content is
+     * placed there by contentArrangement, taller content scrolls.
+     */
+    @Composable
+    private fun renderScrollableScreen(
+        contentArrangement: Arrangement.Vertical,
+        contentAlignment: Alignment.Horizontal,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        topBar: @Composable () -> Unit = {},
+        buttons: (@Composable ColumnScope.() -> Unit)? = null,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = ColorTokens.dynamicColorLowerY),
+        ) {
+            topBar()
+            // The weight sets both the minimum and the maximum height, and verticalScroll lifts
+            // only the maximum, so short content can still be centred in the whole space.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
+                verticalArrangement = contentArrangement,
+                horizontalAlignment = contentAlignment,
+                content = content,
+            )
+            if (buttons != null) {
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                    content = buttons,
+                )
+            }
         }
     }
 
@@ -341,7 +362,7 @@
     }
 
     /**
-     * Shows the title, the description and the selectable cards, with a select button at the
+     * Shows the title, the description and the selectable cards, with a select button fixed at the
      * bottom. Title and description are plain strings wrapped into AnnotatedString here.
      */
     @Composable
@@ -359,24 +380,31 @@
         val ctx = requireContext()
         // Status bar icons are dark unless the dark theme is active
         SetStatusBarColor(ColorTokens.dynamicColorLowerY, !isDarkTheme(ctx))
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .background(color = ColorTokens.dynamicColorLowerY),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        renderScrollableScreen(
+            contentArrangement = Arrangement.Top,
+            contentAlignment = Alignment.Start,
+            topBar = {
+                // The back icon also calls onNextClicked, so back, close, continue and select all
+                // lead to the same view-model call.
+                renderTopBar(
+                    leftIcon = ClickableIconModel(
+                        "",
+                        null,
+                        { viewModel.onNextClicked() },
+                        painterResource(ViennaIconIds.vienna_icon_back),
+                    ),
+                )
+            },
+            buttons = {
+                ViennaButton(
+                    text = state.selectButtonTitle,
+                    onClick = { viewModel.onNextClicked() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("ocr_select_vienna_button")
+                )
+            },
         ) {
-            // The back icon also calls onNextClicked, so back, close, continue and select all lead
-            // to the same view-model call.
-            renderTopBar(
-                leftIcon = ClickableIconModel(
-                    "",
-                    null,
-                    { viewModel.onNextClicked() },
-                    painterResource(ViennaIconIds.vienna_icon_back),
-                ),
-            )
             Text(
                 text = AnnotatedString(state.title),
                 modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
@@ -405,22 +433,6 @@
                 selectedIndex = selectedCardIndex,
                 onSelect = { selectedCardIndex = it },
             )
-            // The weighted spacer takes the leftover height in the column, pushing the button
-            // block toward the bottom when the content is shorter than the screen.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            Column(
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ViennaButton(
-                    text = state.selectButtonTitle,
-                    onClick = { viewModel.onNextClicked() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("ocr_select_vienna_button")
-                )
-            }
         }
     }
 
